The gesture constants have public setters, and the class comment promises that a change made through one is seen by every reader of that constant for the rest of the process. The fields are plain, so that promise only holds on the thread that made the change. A reader on another thread, such as the floating-ball handling or a background task, may keep seeing the old name, image or help flag. Each change made through a setter should become visible to readers on every thread, as the comment promises, without changing what callers pass in or get back.

Each constant of the enum is one process-wide object. It carries eleven mutable fields: the bind type, the display name, the detail text, the image id, the `isAs` and `isVip` flags, `AndroidOS`, `hasDetail`, `showHelp`, `helpText` and `helpImg`. Every field has a public getter and a public setter. The Javadoc above the fields warns that the fields are not final and that a setter's effect is seen by every reader of the constant for the rest of the process. That is the intended behaviour: changes are shared on purpose.

The fields are ordinary non-volatile instance fields, and no getter or setter is synchronized. Under the Java memory model, a write made by `setShowHelp(true)` on one thread has no happens-before relation to a later `isShowHelp()` on another thread. The reader may legally see the old value for as long as it runs. A JIT may also hoist the read out of a loop, so the reader never sees the change. So the comment promises more than the code delivers. This is a real visibility bug, not a question of style.

The initial values are not affected. Enum constants are created during class initialization, and the JVM guarantees that any thread touching `BindEnum` after that sees the values the constructor wrote. The gap exists only for writes made through the setters after initialization. The fragment renders the list from the main thread. The floating-ball gestures are probably dispatched from a service, and there may be background work that adjusts a constant, so a cross-thread reader is plausible.

I see several ways to fix this. One is to make the fields final and drop the setters. That would match how the fragment uses the constants today, since it only calls getters: `getBindName`, `getHelpText`, `getHelpImg`, `isShowHelp`, `getBindImg` and `toString`. But the setters are public, and other parts of the program may well call them. Removing them could break the build elsewhere, and it would also change the documented shared-mutation behaviour rather than repair it.

A second option is to mark every getter and setter `synchronized`. That gives visibility too, but it takes the monitor of the enum constant itself. Any outside code can lock that object, and it adds twenty-two modified methods for no gain over plain visibility. A third option is to wrap the fields in `AtomicReference` and the atomic primitive classes. That changes the field types and every accessor body for the same result.

Declaring the eleven fields `volatile` is the smallest change that makes the comment true. Each setter is a single write of one field, and each getter is a single read. A volatile write followed by a volatile read of the same field is exactly the ordering that is missing. The accessors stay untouched, so every signature, name and return value stays as it is. The constructor keeps assigning the fields, including the `AndroidOS = androidOS;` line without `this`, which still compiles with a volatile field.

Here is an example. Suppose thread A calls `B_FLOAT_CLICK.setShowHelp(true)` and thread B later calls `B_FLOAT_CLICK.isShowHelp()`. Today B may return `false`, the declaration value, with no bound on how long. With volatile fields, B returns `true` once A's write has happened. In a second case, a caller on one thread replaces the image of `B_FLOAT_LEFT` with `setBindImg`, and the list is bound on the main thread. Today the main thread may still hand `R.drawable.direct_left` to Glide. Afterwards it gets the new id. On a single thread nothing changes at all: the constructor values from the declarations, such as `21` for `AndroidOS` and `0` for `helpImg`, are still returned exactly as before.

There is one edge case that volatile does not solve, and the comment should say so. Updates that span several fields are not atomic. If one thread sets `helpText` and then `helpImg`, a reader can see the new text with the old image. The help dialog is built from `getBindName()`, `getHelpText()` and `getHelpImg()` fetched one after another, so even a locked setter pair would not give the reader a consistent snapshot. Solving that would need a different shape for the help data. That is beyond this bug, so I only document the limit next to the field declarations, where a future maintainer will look. No other code needs to change. The stored key is still the constant name from `toString()`, so saved bindings are unaffected.

Volatile reads are cheap on Android's runtimes. The getters run a handful of times per list row, so the cost is negligible.

For a test, the deterministic part is that a set-then-get on the same constant still round-trips each field, and that the declared defaults are returned unchanged. The cross-thread part is best pinned down with one thread spinning on `isShowHelp()` of a constant until it reads `true` under a timeout, while a second thread calls `setShowHelp(true)`. With the fix the spinning thread must finish. Because the constants are shared across the whole test process, the test has to restore the original value afterwards, or it will leak into other tests.

@@ -21,25 +21,31 @@
      * The fields are not final and have public setters. An enum constant is a single shared
      * instance, so any change made through a setter is seen by every reader of that constant for
      * the rest of the process.
+     * <p>
+     * The fields are volatile so that this also holds when the setter and the reader run on
+     * different threads. Without it, a reader on another thread could keep seeing the old value
+     * indefinitely. Each field is made visible on its own: a change that spans several fields
+     * (for example helpText and helpImg) is not atomic, and a reader on another thread may
+     * observe it half done.
      */
-    private BindTypeEnum bindTypeEnum;
-    private String bindName;
-    private String bindDetail;
-    private int bindImg;
-    private boolean isAs;
-    private boolean isVip;
+    private volatile BindTypeEnum bindTypeEnum;
+    private volatile String bindName;
+    private volatile String bindDetail;
+    private volatile int bindImg;
+    private volatile boolean isAs;
+    private volatile boolean isVip;
     /**
      * Kept and returned as given. Nothing in the shown code reads it.
      */
-    private int AndroidOS;
-    private boolean hasDetail;
-    private boolean showHelp;
-    private String helpText;
+    private volatile int AndroidOS;
+    private volatile boolean hasDetail;
+    private volatile boolean showHelp;
+    private volatile String helpText;
     /**
      * Drawable resource id for the help dialog. BindFragment.showHelp treats 0 as "no image" and
      * hides the image view.
      */
-    private int helpImg;
+    private volatile int helpImg;
 
     BindEnum(BindTypeEnum bindTypeEnum, String bindName, String bindDetail, int bindImg, boolean isAs, boolean isVip,  int androidOS, boolean hasDetail, boolean showHelp, String helpText, int helpImg) {
         this.bindTypeEnum = bindTypeEnum;
